The only check that blocked accounts are refused covers phone login. Signing in with a blocked account's e-mail through the Google chooser is never tested. The phone case also checks only that the screen stays open and nobody is logged in. It does not check that a known, blocked number is kept from profile setup, where it would be treated as a new account.

Both login ways should be pinned down so that a blocked account cannot get in by either route.

The phone test ends its blocked case by marking an existing account with `block = true` and running `phoneLogin` on a fresh screen. It waits for the toast "Currently your account is blocked", then asserts that `again.isFinishing()` is false and `new UserData(context).isLogin()` is false. That covers being logged in, but not the other way the flow can go wrong. The same screen sends unknown numbers to `SetProfileActivity` with the number as `Extra.USER_ID`. A refusal that also started profile setup would pass every current assertion, yet it would let a blocked user register the same login id again. For the Google route there is no blocked case at all. The Google tests cover only a known e-mail, a new e-mail and a cancelled chooser.

I am not adding a server-side assertion that no session was opened. Whether the server creates and then drops a session for a blocked login, or never creates one, is probably up to the backend. Pinning that down would test the stand-in server rather than the app.

The phone case keeps its existing assertions. After them I add a `settle()` so any late start has been queued. Then I assert that `shadowOf(again).getNextStartedActivity()` is null. Nothing else in that case starts an activity from `again`, so null is exactly what a correct refusal leaves. For the number "9000000002", the current code passes as long as the toast appears, the screen stays open and no login happens. The new assertion also fails if an intent naming `SetProfileActivity` is queued.

The Google case becomes its own test, placed after the known-e-mail test so the two e-mail paths sit together. It uses `existing("blocked@mail.test", "blockedmail")` and sets `block = true`. It builds `LoginEmailActivity` directly, as the new-e-mail test does, clicks `tv_login_email`, and answers the chooser with `choose(login, Activity.RESULT_OK, ...)`. It then waits for the same refusal toast the phone flow shows. `choose` already removes the chooser launch from the plain started list, so the only remaining start would be a wrong one, and a null `getNextStartedActivity()` after `settle()` is meaningful. It also asserts that the screen is not finishing and that `UserData` is not logged in, in line with the phone case.

One edge case is the toast text. I reuse the exact string the phone test and the start-up test already expect, which suggests both login paths probably share one response handler. Another is that `existing` leaves the account with no session and logs the local user out. The test therefore starts from a clean, logged-out state and cannot pass because of a leftover login. The comment above the phone assertions now says the screen stays, nobody is logged in, and the known number is not sent to profile setup, so it matches the added check.

@@ -175,9 +175,12 @@
         LoginPhoneActivity again = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
         phoneLogin(again, "9000000002");
         waitFor("refused", () -> "Currently your account is blocked".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused login leaves the screen open and logs nobody in.
+        // The refused login leaves the screen open, logs nobody in, and does not send the known
+        // number on to profile setup as if it were new.
         assertFalse(again.isFinishing());
         assertFalse(new UserData(context).isLogin());
+        settle();
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     /** Answers the Google account chooser the activity started. */
@@ -201,6 +204,21 @@
         assertEquals(user._id, new UserData(context).get_id());
         assertEquals("login.", ShadowToast.getTextOfLatestToast());
         assertTrue(server.sessions.containsValue(user._id));
+    }
+
+    @Test
+    public void googleLoginRefusesABlockedAccount() throws Exception {
+        existing("blocked@mail.test", "blockedmail").block = true;
+        LoginEmailActivity login = Robolectric.buildActivity(LoginEmailActivity.class).setup().get();
+        click(login, R.id.tv_login_email);
+        choose(login, Activity.RESULT_OK, "blocked@mail.test");
+        waitFor("refused", () -> "Currently your account is blocked".equals(ShadowToast.getTextOfLatestToast()));
+        // Refused as on the phone login: the screen stays, nobody is logged in, and the known
+        // address is not sent on to profile setup as if it were new.
+        settle();
+        assertFalse(login.isFinishing());
+        assertFalse(new UserData(context).isLogin());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
